When a screen test built on this base fails, the failure says almost nothing about why. A wait that runs out reports only that its condition was not met. A tap that finds no single target does not say what could have been tapped. A link that never becomes ready names only the state it ended in. These tests walk one screen through many steps, so people have to rerun them with extra printing. Failures should describe the link and what is on the screen at that moment. Tests that pass today must keep passing, and existing calls must stay as they are.

The weak spot is the last line of waitFor. When its rounds are used up it calls assertTrue with the fixed text "condition not met in time" and the outcome of one more condition() call. The condition is an opaque lambda, so the message cannot say which half of a compound condition failed, and it says nothing of what the screen held instead. PlainReceiverDashboardTest joins a receiver state and two texts in a single wait, which makes that message especially thin.

The same gap appears in two other forms. In tap, the node is looked up by a combined matcher, and performScrollTo sits inside runCatching, so a missing or ambiguous target only surfaces at performClick. That failure talks about the matcher and any nodes that matched it, not about the other nodes that were there to choose from. In host, assertEquals compares READY with the final connection state, so a link that got halfway and fell back looks the same as one that never moved.

I want one description of the situation, shared by waitFor and tap, with three parts: the link state, the labelled nodes on the screen, and the nodes that can be tapped. I keep the two node lists apart on purpose. The check for a text reads the unmerged tree, while tap reads the merged one, where a button carries the texts of its children. A single list would misrepresent one of the two lookups, and the point is to show what the failed call actually had to pick from.

Giving waitFor a name or message parameter is the obvious alternative. It would mean touching every caller to gain anything, and a caller's message can only repeat what was expected, which the stack trace already points to. What is missing is the other side, namely what was there. That can be gathered in the base class without a single test changing its calls, so the signatures of host, waitFor and tap stay as they are.

Printing the whole semantics tree is another option. It would be complete, but most of it is layout nodes with bounds and actions that have nothing to do with finding a label. I prefer one short line per useful node: its texts and descriptions in quotes, then whether it is disabled and whether it sits in a dialog. Unlabelled nodes are dropped from the screen list but kept in the tappable list, because a button without a label is often exactly what explains a failed tap.

The kind of label matters. A dashboard test taps "Record" by content description at one point and by text at another, so a report that prints both alike would send the reader the wrong way. Descriptions therefore get the word description in front of them, while texts stand bare in their quotes. Editable text is included with the texts, because hasText matches it by default and a field's content can make a lookup ambiguous.

The disabled mark earns its place for a quieter reason. A disabled button normally still exposes its click action, so tap finds it, clicks it and returns happily, and the test only fails later in some wait. I do not want tap to start refusing such nodes, since that would be a new rule for existing tests. Showing ", disabled" in the report of the later timeout is enough to lead someone to the cause.

Take a wait for "Saved on your receiver" on a screen whose only labelled content is a working button reading "Stop". Under the present lines the failure is "condition not met in time" and nothing more. Under the new ones that same first line is followed by the link state, then "on screen:" with "Stop" indented beneath it, then "to tap:" with "Stop" again. If the button is disabled, the tappable entry reads "Stop", disabled, and the stuck step is plain.

For tap, take tap("Connect") on that same screen. Today the scroll failure is swallowed and the click then fails over a matcher that found nothing. With the new lines the matches are counted first, the count is 0, and the message begins with tap "Connect": 0 nodes match, followed by the matcher's own description and the same situation. Two matches take the same route with a count of 2. Exactly one match carries on to the scroll and the click as before, and the failure is still an assertion error.

Counting before acting does not loosen anything. The click requires exactly one node, and so does the count. I pass the same matcher to both lookups by holding it in wanted, so they cannot drift apart. The old comment says onNode throws when the count is wrong; strictly, the lookup is only resolved when something is done with it, so I replace that remark with one explaining why the count comes first.

In waitFor the final check has to keep its meaning: one more look after the loop, and success if it holds. If I simply put the report into the assertTrue message, it would be built even when that last look succeeds, because arguments are evaluated first. So the condition is tested, the method returns when it holds, and only otherwise does fail build the report. The original wording stays as the first line, which keeps the failure recognisable.

A report must never hide the failure it explains. A wait might conceivably run before any screen is composed, and fetching nodes then throws. The fetch for the report is therefore wrapped so that it yields no nodes, and the lists read "nothing". I do not wrap the count in tap, because there a missing screen is a genuine error that the click would raise as well. One small limit remains: the receiver works on its own threads, so the screen could move on between the last check and the report.

For host I record the distinct states as the loop goes, starting with the one right after start(). If the value differs from the last one recorded after a round, it is appended, and the assertion message joins them with " > ". A link stuck in its first state yields a single entry, while one that fell back yields several. Until READY is reached, sampling happens only once per 200 ms of looper time, so a very brief state can be missed, which is why the message says states seen. The 20 s limit and the READY comparison are unchanged, but the comment that the remaining rounds do nothing needs correcting, since they now still look at the state.

I leave the receiver's own values, such as its capture state, out of the report; the screen and the link are what this base class drives itself. What a test should pin down is that a timed-out wait still starts with the old wording, that it lists a visible text and a disabled button correctly, that a tap with two candidates reports both, and that a node in a dialog is marked as such. The existing dashboard test covers the passing paths, and it should need no change at all.

@@ -3,8 +3,9 @@
  * that registers the host activity. It also builds a StandInReceiver with its BLE presence and LAN
  * server, and a ReceiverController remembering that receiver. A subclass calls host() to start the
  * controller, wait for a READY link and compose its screen. It then drives the screen with tap or
- * tapDescription and polls with waitFor and shows. tearDown closes the controller first, then the
- * BLE, LAN and receiver sides it talks to.
+ * tapDescription and polls with waitFor and shows. When a wait runs out or a tap finds no single
+ * target, the failure message describes the link and the screen as they stand. tearDown closes the
+ * controller first, then the BLE, LAN and receiver sides it talks to.
  */
 package com.garvano.stereorx.ui
 
@@ -12,6 +13,9 @@
 import androidx.activity.ComponentActivity
 import android.content.ComponentName
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -30,7 +34,7 @@
 import com.garvano.stereorx.stubs.StandInReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.runners.model.Statement
@@ -73,6 +77,9 @@
         managesOwnSelection = false,
     )
 
+    private val anyNode = SemanticsMatcher("any") { true }
+    private val withinDialog = hasAnyAncestor(isDialog())
+
     @After
     fun tearDown() {
         controller.close()
@@ -84,13 +91,21 @@
     protected fun host(screen: @Composable () -> Unit) {
         controller.setAppForeground(true)
         controller.start()
+        val seen = mutableListOf(controller.connectionState.value)
         repeat(100) {
             // This waits up to 100 rounds of 200 ms of main-looper time, 20 s in all; once READY
-            // is reached, the remaining rounds do nothing.
+            // is reached, the remaining rounds only look at the state.
             if (controller.connectionState.value != BleConnectionState.READY) idle(200)
+            val state = controller.connectionState.value
+            if (state != seen.last()) seen += state
         }
-        // Fails here if the link never reached READY, before any screen is composed.
-        assertEquals(BleConnectionState.READY, controller.connectionState.value)
+        // Fails here if the link never reached READY, before any screen is composed. The states on
+        // the way tell a link that fell back from one that never moved.
+        assertEquals(
+            "link states seen: ${seen.joinToString(" > ")}",
+            BleConnectionState.READY,
+            controller.connectionState.value,
+        )
         rule.setContent { StereoRxTheme(screen) }
     }
 
@@ -109,7 +124,8 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        assertTrue("condition not met in time", condition())
+        if (condition()) return
+        fail("condition not met in time\n${situation()}")
     }
 
     protected fun shows(text: String, matcher: SemanticsMatcher = hasText(text)) =
@@ -117,9 +133,13 @@
 
     /** Taps the clickable node labelled [text] (in the open dialog when [inDialog]), scrolled into view. */
     protected fun tap(text: String, inDialog: Boolean = false, matcher: SemanticsMatcher = hasText(text)) {
-        // Outside a dialog the third matcher accepts every node. onNode throws if no node or more
-        // than one node matches.
-        val node = rule.onNode(hasClickAction() and matcher and (if (inDialog) hasAnyAncestor(isDialog()) else SemanticsMatcher("any") { true }))
+        // Outside a dialog the third matcher accepts every node.
+        val wanted = hasClickAction() and matcher and (if (inDialog) withinDialog else anyNode)
+        // The click needs exactly one node. Counting them first lets the failure list what could
+        // have been tapped instead.
+        val found = rule.onAllNodes(wanted).fetchSemanticsNodes().size
+        if (found != 1) fail("tap \"$text\": $found nodes match ${wanted.description}, one is needed\n${situation()}")
+        val node = rule.onNode(wanted)
         // performScrollTo throws for a node with no scrollable ancestor; that failure is ignored
         // and the click still goes ahead.
         runCatching { node.performScrollTo() }
@@ -128,4 +148,39 @@
     }
 
     protected fun tapDescription(description: String) = tap(description, matcher = hasContentDescription(description))
+
+    /**
+     * The link and the screen as they stand, to end a failure message with. The screen list comes from
+     * the unmerged tree that [shows] reads and the tappable list from the merged one that [tap] reads,
+     * so each holds what that call had to choose from.
+     */
+    private fun situation(): String {
+        val labelled = nodesNow(anyNode, unmerged = true).filter { labels(it).isNotEmpty() }
+        val tappable = nodesNow(hasClickAction(), unmerged = false)
+        return "link: ${controller.connectionState.value}\n" +
+            listing("on screen", labelled) + "\n" +
+            listing("to tap", tappable)
+    }
+
+    /** No nodes when no screen is composed: a report must not fail in place of the check it explains. */
+    private fun nodesNow(matcher: SemanticsMatcher, unmerged: Boolean): List<SemanticsNode> =
+        runCatching { rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes() }.getOrDefault(emptyList())
+
+    private fun listing(title: String, nodes: List<SemanticsNode>) =
+        "$title:" + nodes.joinToString("") { "\n  " + describe(it) }.ifEmpty { " nothing" }
+
+    private fun describe(node: SemanticsNode): String {
+        // A click on a disabled node passes unnoticed, so the mark often explains a later timeout.
+        val disabled = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+        val dialog = if (withinDialog.matches(node)) ", in dialog" else ""
+        return labels(node).joinToString(" + ").ifEmpty { "unlabelled" } + disabled + dialog
+    }
+
+    /** Texts stand in bare quotes; descriptions are named as such, since hasText does not find them. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed).map { "\"$it\"" } + descriptions.map { "description \"$it\"" }
+    }
 }
